The video interstitial wrapper only remembers one fact about playback: whether the video finished. Every other signal from the SDK's media listener is dropped, including when the video is ready (and its duration), when it actually starts, and when it fails. A caller that sees the video did not complete has no way to tell a viewer who closed early from a video that never played or broke. The wrapper should keep these playback facts and let callers query them, without changing how completion is reported today.

Today the constructor registers a `UnifiedInterstitialMediaListener` on the SDK object. Only `onVideoComplete` has a body: it sets `videoComplete` and calls `notifyVideoSkipped()`. Every other callback is empty. That includes `onVideoReady(long l)`, which hands over a duration value, `onVideoStart`, and `onVideoError(AdError adError)`, which hands over the failure. The only query the class offers about playback is `isVideoComplete()`.

The loader uses exactly that query. It casts its current ad to this class and branches on `!isVideoComplete()`. So "not complete" is the one signal downstream code has, and it lumps three different situations together. The viewer may have closed the ad part way through. The video may never have started. Or the SDK may have reported a playback error. Callers that want to reward, retry, or account for these cases differently cannot do it, because the information is thrown away at the listener.

The feature is to record what the SDK already reports and expose it. The duration passed to `onVideoReady` goes into a field. `onVideoStart` sets a started flag. `onVideoError` keeps the `AdError` it receives. Each gets a getter beside `isVideoComplete()`: `getVideoDuration()`, `isVideoStarted()`, `getVideoError()`, and a convenience `isVideoFailed()` that is true when an error has been recorded. The class already keeps `videoComplete` as a public field with a getter, so I declare the new state the same way for consistency.

I considered calling `notifyVideoSkipped()` or some other notification from `onVideoError` so the loader reacts to failures directly. That would change what existing listeners receive and when, and the task is only to make the facts available. Completion handling stays exactly as it is. `onVideoComplete` is untouched: it still sets the flag before notifying, so code reacting to the notification still sees `isVideoComplete()` as true. I also considered resetting the new state in `attachTo` before `showFullScreenAD`. I rejected it, because `videoComplete` is never reset either, and resetting only some fields would make them disagree.

For the duration I use -1 as the "not reported yet" value instead of 0. A caller can then tell "no duration known" from a reported value. I do not reinterpret or convert the number. The getter returns whatever `onVideoReady` was given, and the comments say only that it is the value the SDK reported, so nothing promises a unit I cannot confirm from these lines. The error field is marked `@Nullable`, using the annotation the file already imports. `AdError` is already imported for the listener signature, so no new imports are needed.

Take a normal run first. Currently the SDK calls `onVideoReady` with some duration, say 15000, then `onVideoStart`, then `onVideoComplete`. Afterwards `isVideoComplete()` is true and the 15000 is gone. With the change, `isVideoComplete()` is still true, `getVideoDuration()` returns 15000, `isVideoStarted()` is true, and `isVideoFailed()` is false.

Now a failure run. The SDK calls `onVideoError` with some `AdError` before anything starts. Currently `isVideoComplete()` is false and nothing else is recorded, so the loader's `!isVideoComplete()` branch treats it just like a viewer who closed early. With the change, `isVideoComplete()` is still false, so the loader behaves exactly as before. A caller that asks can now see that `isVideoFailed()` is true, `getVideoError()` returns that `AdError`, `isVideoStarted()` is false, and `getVideoDuration()` is -1 if ready was never reported.

Edge cases. If an error arrives after the video has started, both `isVideoStarted()` and `isVideoFailed()` are true. That is accurate, and the caller can see both. If the SDK reports more than one error, the last one wins, which is the useful one for diagnosis. After `onDestroy` nulls `interstitialAd`, the recorded values stay readable. They are plain fields and do not touch the SDK object, so asking about a finished ad after destruction is safe. The media callbacks probably arrive on the main thread, like the other ad callbacks this class handles. The existing `videoComplete` field is a plain boolean under the same assumption, so I do not add `volatile` to the new fields either.

Nothing outside this class has to change. The two existing uses, the constructor call and `isVideoComplete()`, keep their signatures and results. The header comment describes the class as tracking only whether the video finished, so it needs to mention the extra playback state. The inline comment in `onVideoComplete` stays true and is left alone.

A test should drive the registered media listener directly. Firing ready with a duration, then start, then complete should show the duration, the started flag, the complete flag, and no error. Firing only an error should show the error, the failed flag, no start, a duration of -1, and `isVideoComplete()` still false. The test should also confirm that `notifyVideoSkipped()` is invoked only from completion and not from error, so existing listeners see no new notifications.

@@ -1,7 +1,10 @@
 /*
  * Wraps a unified interstitial ad that plays video full screen, and tracks whether the video
  * finished. The constructor registers a media listener whose completion callback sets
- * videoComplete and reports the skip; isVideoComplete exposes that flag. The constructor
+ * videoComplete and reports the skip; isVideoComplete exposes that flag. The same listener also
+ * records the duration reported when the video is ready, whether playback started, and the last
+ * playback error, so callers can tell an early close from a video that never played or failed.
+ * Recording these does not notify anyone; only completion does. The constructor
  * dereferences the ad, so it must be non-null. attachTo checks the network and the base attach,
  * then shows the ad full screen on the caller's activity. onDestroy releases the SDK object once.
  */
@@ -22,6 +25,12 @@
 public class VideoInterstitialAdView extends BaseInterstitialAd {
     public UnifiedInterstitialAD interstitialAd;
     public boolean videoComplete;
+    // Duration passed to onVideoReady, as reported by the SDK; -1 until the SDK reports one.
+    public long videoDuration = -1;
+    public boolean videoStarted;
+    // Last playback error reported by the SDK, or null if playback has not failed.
+    @Nullable
+    public AdError videoError;
 
     public VideoInterstitialAdView(@NonNull String tag, @NonNull AdConfig adInfo, UnifiedInterstitialAD interstitialAd) {
         super(tag, adInfo);
@@ -37,10 +46,12 @@
 
             @Override
             public void onVideoReady(long l) {
+                videoDuration = l;
             }
 
             @Override
             public void onVideoStart() {
+                videoStarted = true;
             }
 
             @Override
@@ -57,6 +68,8 @@
 
             @Override
             public void onVideoError(AdError adError) {
+                // Only recorded; completion handling and its notification are unaffected.
+                videoError = adError;
             }
 
             @Override
@@ -89,6 +102,27 @@
         return videoComplete;
     }
 
+    /**
+     * Returns the duration the SDK reported when the video became ready, or -1 if it has not
+     * reported one.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    public boolean isVideoStarted() {
+        return videoStarted;
+    }
+
+    @Nullable
+    public AdError getVideoError() {
+        return videoError;
+    }
+
+    public boolean isVideoFailed() {
+        return videoError != null;
+    }
+
     @Override
     public boolean attachTo(@Nullable Activity activity, @Nullable ViewGroup container) {
         if (!ensureNetwork()) {
